The chart marker often shows the wrong date. Only some highlighted points update the date line, and the rest keep the previous point's text. Candle entries never touch it. Weight entries without attached data touch neither line. A record date that cannot be parsed leaves the old date in place.

Every refresh should fully describe the entry that is highlighted now:
- Weight entries always show their value and unit.
- The date line shows the entry's reformatted date, or the stored text if that text cannot be read.
- When the entry has no date, the line disappears instead of showing stale text.

Today `refreshContent` updates the two text views only on some paths. The candle branch sets `tvContent` to the high value and leaves `tvContentDate` alone. The comment there even says the date view keeps whatever text it had. The other branch casts `e.getData()` to `StringData` and does all its work inside a null check, so an entry without data changes neither view. Inside that check, the date view is only set when `inputFormat.parse` succeeds. A `ParseException` is printed and the old date text stays.

The marker is one reused view, so any path that leaves a view untouched shows whatever the last highlighted point wrote there. A user who taps a weight point and then a candle point sees the candle's high next to the weight point's date. That is misleading in a weight tracker, where the date is the main context for a value.

The root cause is that the date handling is embedded in one branch and guarded by several conditions that simply do nothing when they fail. The fix is to make the date line a function of the current entry alone. It is rebuilt on every refresh, whatever the entry type. Each failure case gets an explicit outcome instead of a silent no-op.

I considered clearing the date view at the top of `refreshContent` and keeping the existing structure. That stops stale text but still leaves gaps:
- A candle entry carrying `StringData` would never get its date.
- An entry without data would still keep the old weight value.
- An empty date view would leave a blank line in the marker, because the layout still reserves room for it.

I prefer pulling the date logic into a private helper that takes the entry's data object and is called once after the branch, for both entry kinds. A second helper clears and collapses the line. Collapsing with `View.GONE` means the marker shrinks to the value alone. The existing ordering already helps here: `super.refreshContent` runs after the text changes so that the marker is measured with the new content. Visibility changes made before that call are measured too, so I keep the call last and extend its comment to mention visibility.

The value formatting for non-candle entries moves into a small helper as well. It keeps the same `DecimalFormat("###.#")` and the same unit from `SharedPrefManager.getWeightType(context)`. The text therefore stays byte for byte what it was for entries that had data. It now also applies to entries without data, since their Y value is just as meaningful. The candle value keeps its exact current formatting, `Utils.formatNumber(ce.getHigh(), 0, true)` without a unit. Only its comment changes, because the claim about the date view becomes false.

The date helper works through the cases in order:
- If the data is not a `StringData` instance, the line is hidden. Using `instanceof` instead of a cast also means unexpected data on an entry no longer throws a `ClassCastException` from inside chart drawing. I mend the old "must be a StringData or null" comment accordingly.
- If `getRdate()` yields null, the line is hidden. Previously `String.valueOf` turned a null into the text "null", which then failed to parse.
- I hold the value as an `Object` so the helper works whatever type the getter returns, and `String.valueOf` keeps the same conversion as before.
- A value that is empty after trimming is hidden.
- Otherwise the helper parses with the stored pattern. On success it shows the formatted date. On failure it shows the stored text as-is and makes the line visible again.

Showing the raw text on a parse failure is a deliberate choice over hiding the line. A date the user entered is still useful to see even in an unexpected shape. Hiding it would look like the entry has no date at all. The stack trace is still printed, so that error handling stays as it is.

The two patterns, "MM/dd/yyyy" for reading and "dd MMM yy" for display, become named constants next to the view fields, each with a short comment. The helper then reads clearly, and the input pattern is documented as the stored format. That format is saved data, so the pattern values stay exactly the same. I keep constructing the `SimpleDateFormat` instances per call, as now, because `SimpleDateFormat` is not thread-safe and this change is not about performance. The default locale behaviour is untouched.

Two examples. Take a line entry with Y 72.46 and a record date of "03/15/2023", in an English locale:
- Today it shows "72.5" plus the unit and "15 Mar 23".
- Afterwards it shows exactly the same, with the date line visible.

Now highlight an entry with Y 70.0 and no data right after it:
- Today the marker still reads "72.5" and "15 Mar 23".
- Afterwards it reads "70" plus the unit, and the date line is gone.

A record date stored as "2023-03-15" does not match the slash pattern and parse fails. Today the previous date stays. Afterwards the line shows "2023-03-15".

The class header comment describes the behaviour of `refreshContent`, so it has to be rewritten:
- Entries without data now show their value.
- The date is shown for any entry with `StringData`, including candles.
- The fallback and hiding rules apply.

The `getOffset` sentence stays as it is, because the placement logic is unchanged. Note that `getOffset` uses `getWidth()` and `getHeight()`. A collapsed date line makes the marker shorter, so the marker still sits with its bottom centre on the point, just with a smaller height. That is the intended effect.

The new code needs `android.view.View` for the visibility constants, so I add that import next to the existing Android imports. Nothing public changes. Both fragments construct the marker with a context and `R.layout.custom_marker_view`, and that constructor and the touch setters and getters keep their signatures. The constructor still looks up `tvContentDate` by id, and that layout probably contains it as today.

Tests should pin down the visible behaviour for each case:
- A `StringData` entry with a valid date gives the formatted date and a visible line.
- The same marker refreshed with a data-less entry shows the value with the unit and a `GONE` date line with empty text.
- A candle entry carrying `StringData` shows its date next to the unchanged high value.
- A candle without data hides the line.
- An unparseable date shows the stored string.
- Alternating between entries never leaves the previous entry's text in either view.

@@ -1,13 +1,16 @@
 /*
- * Shows a chart marker popup for a highlighted entry, with its value and, for weight entries, its
- * date. For candle entries, refreshContent shows only the high value. For other entries, it reads
- * the StringData attached to the entry and shows the Y value with the weight unit from
- * SharedPrefManager. It also reformats the record date for display. getOffset places the marker
+ * Shows a chart marker popup for a highlighted entry, with its value and, when the entry carries
+ * StringData with a record date, that date. For candle entries, refreshContent shows only the high
+ * value. For other entries, it shows the Y value with the weight unit from SharedPrefManager, even
+ * when no data is attached. The date line is rebuilt on every refresh: it shows the reformatted
+ * record date, falls back to the stored text when that cannot be parsed, and is hidden when the
+ * entry has no date, so it never keeps the date of an earlier point. getOffset places the marker
  * centred above the point, unless positive touch coordinates have been stored through the setters.
  */
 package com.ixvonex.weightTracker;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvonex.weightTracker.model.StringData;
@@ -28,6 +31,12 @@
 
     private Context context;
     private TextView tvContent, tvContentDate;
+
+    /** Pattern of the record date as stored in StringData; it is read month first. */
+    private static final String STORED_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Pattern of the date line: day, abbreviated month name and two-digit year. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yy";
 
     /**
      * Both stay 0 until the setters are called; while either is 0 or negative, getOffset keeps the
@@ -53,43 +62,76 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            // Only the value view is updated here; the date view keeps whatever text it had
-            // before.
+            // Only the high value is shown, without a unit; the date line is filled below as for
+            // any other entry.
             tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
         }
         else{
-            // The entry's data must be a StringData or null; with null data neither view is
-            // changed.
-            StringData stringData =  (StringData) e.getData();
-
-            if(stringData != null){
-                // Keeps at most one fraction digit, e.g. 72.46 becomes "72.5" and 70.0 becomes
-                // "70".
-                DecimalFormat f = new DecimalFormat("###.#");
-                String yvalue= f.format(e.getY());
-                tvContent.setText(yvalue +" "+ SharedPrefManager.getWeightType(context));
-                String rdate = String.valueOf(stringData.getRdate());
-                // The stored date is read month first and shown as day, abbreviated month name and
-                // two-digit year.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yy");
-                Date date = null;
-                try {
-                    date  = inputFormat.parse(rdate);
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
-                }
-                // If parsing failed, the date view keeps its previous text.
-                if(date != null) {
-                    String formateddate = outputFormat.format(date);
-                    tvContentDate.setText("" +formateddate);
-                }
-            }
+            // Every other entry shows its Y value with the weight unit, whether or not it carries
+            // data.
+            tvContent.setText(formatWeight(e.getY()));
         }
 
-        // The superclass call runs after the text changes so that the marker is measured and laid
-        // out with the new content.
+        // The date line is rebuilt for every entry, so it never keeps the date of a point that
+        // was highlighted before.
+        showDate(e.getData());
+
+        // The superclass call runs after the text and visibility changes so that the marker is
+        // measured and laid out with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a weight with at most one fraction digit, e.g. 72.46 becomes "72.5" and 70.0 becomes
+     * "70", followed by the weight unit from the preferences.
+     */
+    private String formatWeight(float weight) {
+        DecimalFormat f = new DecimalFormat("###.#");
+        String yvalue= f.format(weight);
+        return yvalue +" "+ SharedPrefManager.getWeightType(context);
+    }
+
+    /**
+     * Shows the record date of the given entry data on the date line. Data that is not StringData,
+     * or that has no record date, hides the line. A date that cannot be read with the stored
+     * pattern is shown as it is stored rather than dropped.
+     */
+    private void showDate(Object data) {
+        if(!(data instanceof StringData)){
+            hideDate();
+            return;
+        }
+
+        Object rdateValue = ((StringData) data).getRdate();
+        if(rdateValue == null){
+            hideDate();
+            return;
+        }
+
+        String rdate = String.valueOf(rdateValue).trim();
+        if(rdate.isEmpty()){
+            hideDate();
+            return;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        Date date = null;
+        try {
+            date  = inputFormat.parse(rdate);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+
+        String formateddate = date != null ? outputFormat.format(date) : rdate;
+        tvContentDate.setText("" +formateddate);
+        tvContentDate.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears and collapses the date line, so the marker shrinks to the value alone. */
+    private void hideDate() {
+        tvContentDate.setText("");
+        tvContentDate.setVisibility(View.GONE);
     }
 
     @Override
